Each order row shows a bare time, and nothing tells the user whether it is the handling time or the time they applied. An order with a handling time and one without one look the same, so the list is easy to misread. A handling time that comes back as an empty string also beats the application time, which leaves the time line blank. The row should say which time it shows. A blank handling time should fall back to the application time. A row with neither time should show a clear placeholder instead of nothing.

Today `convert` picks the time with a plain null check. If `getOperationTime()` is not null, that value goes straight into `itemMyOrderTimeTV`. Otherwise `getCtime()` goes in. The comment above the check says the handling time wins and the application time is the fallback, but nothing on screen shows which one won. Both values are probably plain date-time strings in the same format, since `getStatus()` on the same model is a String and both are passed straight to `setText`. A user scanning the list therefore cannot tell a dispatched order's handling time from a pending order's application date.

The null check is also too narrow. A model filled from JSON can easily carry an empty or whitespace-only string for a field that has no value. `"" != null` is true, so the adapter shows the empty handling time and never falls back. The row then has no time at all, even though `getCtime()` has one. When both values are null, `setText(null)` just leaves the line empty, and that looks like a layout fault rather than missing data.

I want the time text to carry its own label, "代办时间：" or "申请时间：", matching the two terms the existing comment already uses. A value counts as present only when it is non-null and not blank after trimming. If neither time is present, the row shows "申请时间：--". I keep the untrimmed value in the output so the text is exactly what the server sent. Trimming is only for deciding whether the value is there.

I considered putting the prefix into the layout as a second TextView. That would mean editing the item layout, and the label changes per row anyway, so `convert` would still have to set it. I also considered keeping the if/else inline and just adding the prefixes. But with the blank checks and the placeholder case, `convert` would grow a three-way branch in the middle of the view binding. So I move the decision into a private `buildTimeText(DispatchOrderInfo)` that returns the finished string, plus a small static `isBlank` helper. `convert` then makes one `setText` call. Because every path through the helper returns a string, the recycled row always gets its time overwritten, in the same spirit as the status branches. I also update the file's header comment, which today just says "a time", so that it describes the labelled time.

Take an order with operation time "2023-05-06 10:00" and ctime "2023-05-01 09:00". Today the row shows "2023-05-06 10:00". Afterwards it shows "代办时间：2023-05-06 10:00". Now take an order whose operation time is "" and ctime is "2023-05-01 09:00". Today the time line is empty because the empty string passes the null check. Afterwards it shows "申请时间：2023-05-01 09:00". When both are null, the line goes from empty to "申请时间：--". A value of "   " for the operation time is treated like "".

The constructor and the way the fragment builds the adapter with `R.layout.item_my_order` and its list stay the same. The status branches are untouched. A test for `buildTimeText` should pin down four cases: a present handling time, the fallback when the handling time is null, the fallback when it is empty or whitespace, and the placeholder when both are missing. It should also check that a surrounding-space value is shown as given rather than trimmed.

@@ -1,6 +1,7 @@
 /*
- * Binds each DispatchOrderInfo to one row of the order list: the service type as the name, a time,
- * and a status label whose color is repeated on a PointTextView dot. Rows are recycled, so every
+ * Binds each DispatchOrderInfo to one row of the order list: the service type as the name, a time
+ * prefixed with whether it is the handling time or the application time, and a status label whose
+ * color is repeated on a PointTextView dot. Rows are recycled, so every
  * status branch sets the dot color, the text color and the label together. That way nothing from
  * the item the row showed before is left behind.
  */
@@ -32,10 +33,8 @@
         TextView itemMyOrderStatusTV = helper.getView(R.id.item_my_order_status);
         TextView itemMyOrderTimeTV = helper.getView(R.id.item_my_order_time);
         itemMyOrderNameTV.setText(item.getServeType());
-        //代办时间不为空时显示代办时间 否则显示申请时间
-        if (item.getOperationTime() != null) {
-            itemMyOrderTimeTV.setText(item.getOperationTime());
-        } else itemMyOrderTimeTV.setText(item.getCtime());
+        //代办时间不为空时显示代办时间 否则显示申请时间，并标明是哪一种时间
+        itemMyOrderTimeTV.setText(buildTimeText(item));
         //0 待审核 1 已派单 其他 已结束
         String status = item.getStatus();
         // Comparing against the literal first keeps a null status from throwing. A null status,
@@ -55,4 +54,24 @@
             itemMyOrderStatusTV.setText("已结束");
         }
     }
+
+    /**
+     * 代办时间不为空时显示代办时间 否则显示申请时间，两者都为空时显示占位
+     * 空字符串和只有空格的时间视为没有时间
+     */
+    private String buildTimeText(DispatchOrderInfo item) {
+        String operationTime = item.getOperationTime();
+        if (!isBlank(operationTime)) {
+            return "代办时间：" + operationTime;
+        }
+        String ctime = item.getCtime();
+        if (!isBlank(ctime)) {
+            return "申请时间：" + ctime;
+        }
+        return "申请时间：--";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
